The low-battery receiver gives no trace of what it does. When a broadcast arrives and nothing happens, there is no way to tell from the device log whether the action did not match, whether one of the two preferences was off, or whether something failed part way. Failures only reach stderr through a bare stack trace, with no tag or message saying what was being attempted. Each decision and action of this receiver should leave a tagged entry in the standard Android log, so a quiet low-battery event can be explained. Its behaviour must not change.

Today onReceive compares the broadcast action with ACTION_BATTERY_LOW. If they differ, it returns without a word. If they match, it reads the "lowbattery" and "main" booleans. When both are true, it stops InfinityDisplayService, posts a notification and clears "main". Otherwise it again does nothing, silently. Any exception in that block goes to e.printStackTrace(), which prints to stderr with no tag and no hint that it came from the low-battery path. So three very different outcomes all look the same from outside: wrong action, preference off, and a failure half way.

I want the standard android.util.Log API with a fixed tag for this class, so all of its entries can be filtered together. That needs one import and one private static final String TAG. I prefer that to keeping printStackTrace alongside new messages. Log.e with the throwable already records the full stack trace, and it puts that trace under the same tag as every other message from the receiver. Nothing else in the file needs a different mechanism.

The decision points get logs at levels that match how much they matter. A matched low-battery broadcast gets an info entry as soon as it arrives. A broadcast with another action, or with none, gets a debug entry in a new else branch on the outer check. For a null action the concatenation simply shows "null", and the comment above the check about null actions stays true. When the preferences stop the handling, a new else branch on the inner check logs both flag values. Both flags default to false, so that is debug level, not warning.

On the action path, I keep the boolean that context.stopService already returns and log it. Whether a running service was actually stopped is the most useful single fact here, and capturing a return value that was ignored before changes nothing. After notify, an info line confirms the notification went out. After editor.apply(), another says "main" is now cleared. The NotificationManager from getSystemService might be null. I only log a warning for that case and still call notify as before, because skipping it would let the code carry on and clear "main" where today the resulting exception stops it first. With the warning, that exception, which Log.e now records, comes with its explanation just before it.

Two examples show the difference. A broadcast with ACTION_BOOT_COMPLETED produces no output at all today. Afterwards it writes one debug line, "Ignoring broadcast with action android.intent.action.BOOT_COMPLETED". A real ACTION_BATTERY_LOW with lowbattery=true and main=false also produces nothing today. Afterwards it writes the "received" info line and then "Low battery handling skipped (lowbattery=true, main=false)". With both flags true, the stop, notify and clear steps run in the same order as now, and each leaves an entry.

None of this changes results. The same service is stopped and the same notification id 0 is posted. "main" is cleared in the same cases, and exceptions are still caught and swallowed. The only observable differences are the log output and that stderr no longer gets a raw trace. Callers that pass an unrelated action, such as the boot-completed intent used in the receiver test, still see no side effects. Under Robolectric, Log calls are harmless, so that test keeps passing.

A test should pin down that an unrelated action leaves "main" and the service untouched, and that the debug entry appears under the tag. It should check that a low-battery intent with one flag off writes the skip line with both values. Where the test framework exposes captured log items, it should check that the full path writes the stopService result along with the notification and preference entries, and still leaves "main" false.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.a.z;
+import android.util.Log;
 
 public class LowBattery extends BroadcastReceiver {
+
+    private static final String TAG = "LowBattery";
 
     NotificationManager notificationManager;
 
@@ -25,6 +28,7 @@
         // equalsIgnoreCase returns false for a null action, so broadcasts without an action are
         // ignored like any other.
         if (Intent.ACTION_BATTERY_LOW.equalsIgnoreCase(intent.getAction())) {
+            Log.i(TAG, "Low battery broadcast received");
             try {
                 SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean mLowBattery = mainPrefs.getBoolean("lowbattery", false);
@@ -34,7 +38,8 @@
                 // true.
                 if (mLowBattery && mainOpt) {
                     Intent serviceIntent = new Intent(context, InfinityDisplayService.class);
-                    context.stopService(serviceIntent);
+                    boolean stopped = context.stopService(serviceIntent);
+                    Log.i(TAG, "stopService(InfinityDisplayService) returned " + stopped);
 
                     z.b builder =
                             new z.b(context, "Infinity Display")
@@ -46,17 +51,27 @@
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id of 0 means repeated low-battery events replace the one
                     // notification instead of stacking.
+                    if (notificationManager == null) {
+                        Log.w(TAG, "NotificationManager unavailable; low battery notification cannot be posted");
+                    }
                     notificationManager.notify(0, builder.a());
+                    Log.i(TAG, "Low battery notification posted");
 
                     SharedPreferences.Editor editor = mainPrefs.edit();
                     // With "main" cleared, MainActivity.onCreate no longer starts the service on
                     // the next launch, and the main switch shows off.
                     editor.putBoolean("main", false);
                     editor.apply();
+                    Log.i(TAG, "Cleared \"main\" preference after low battery");
+                } else {
+                    Log.d(TAG, "Low battery handling skipped (lowbattery=" + mLowBattery
+                            + ", main=" + mainOpt + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle low battery broadcast", e);
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
